When the menu screen is opened again without a refresh, it replays whatever categories and featured products were fetched last, even if the basket has since moved to a different store or has no store at all. The customer can then see one store's menu next to another store's message and disclaimers, or an old menu with no message. Reopening the menu should only reuse the earlier result when it was fetched for the store the basket holds now. Otherwise it should load again, as a refresh does, so the lists always belong to the current store.

Today `init(boolean refresh)` has two branches. It runs `loadContent` when `refresh` is true or `dataCache` has no value. Otherwise it runs `restoreState`, which replays `dataCache.getValue()` and then reads the message and disclaimers again from whatever `getStore()` returns now. The comment in `restoreState` already admits the weakness: the lists and the message can come from different stores. The cache has no record of which store it was filled for, so `init` cannot tell a fresh result from a stale one.

Here is a concrete case. A fetch for store A succeeds and fills `dataCache`. The basket then switches to store B, and the fragment calls `init(false)`. `hasValue()` is true, so `restoreState` shows A's featured products and A's categories, then B's customer message and B's disclaimers. A second case: the basket loses its store entirely, and `init(false)` still replays A's lists. This time `getCustomerMessage()` gives "" and `getDisclaimers()` gives an empty list. Neither result is what the screen should show.

The cause is that `ProductData` only pairs the two lists. The natural fix is to let it also carry the store that `fetchData` was given. That `Store` is already in hand as the `store` parameter when the Single builds the object, so it costs nothing extra. `fetchData` passes it as a new first constructor argument, and `ProductData` gets a `getStore()` accessor. `ProductData` is a private inner class, so changing its constructor affects nothing outside this class.

With the store recorded, I add a small private check, `cacheMatchesStore()`. It returns false when `dataCache` has no value or holds null. It also returns false when the basket currently has no store. Otherwise it returns `store.equals(cachedStore)`. I check `hasValue()` before calling `getValue()`, because I don't want to depend on how `ValueHolder` behaves when it is empty. I also guard against a null value, because `init(true)` stores null on purpose and `ValueHolder` may well report that as having a value.

`init` then treats a cache that exists but does not match as stale. A stale cache is cleared with `setValue(null)` and reloaded through `loadContent`, exactly as a refresh is. I only call `setValue(null)` when `refresh` or `stale` is true. That keeps the empty-cache, non-refresh path identical to today: it runs `loadContent` without touching the holder. A debug log line records that a reload happened because of a store change, in the same `Logger.debug` style `init` already uses.

I considered keeping the cache but skipping only the restore when the store is missing, so that the old menu could come back if the same store returned. I decided against it. A cache that survives while the basket has no store is exactly what leads to a mismatched replay later. `loadContent` already handles the missing-store case by calling `showLoading` and returning. Clearing the cache and going through that path gives the same loading state a refresh would give. The existing `init` comment already describes that outcome as acceptable for `init(true)`.

Another option would be to compare stores inside `restoreState` and fall back to fetching there. That would split the restore-or-load decision across two methods. Today `init` makes that decision alone, so the staleness test belongs next to the `refresh` test.

Equality deserves a thought. `Store` probably does not override `equals`, so the comparison probably falls back to identity. If the basket rebuilds an equal `Store` object for the same store, the check would count the cache as stale and fetch again. That errs on the safe side: an extra load, never a wrong menu. If `Store` does define value equality, same-store reopenings keep restoring as before.

Several comments become false or incomplete and need mending. The javadoc on `ProductData` should say it also remembers the store. The javadoc on `dataCache` should say that a change of store clears it too. The note in `onSuccess` should say that a later restore applies to the same store. The note in `restoreState` should no longer warn that the message can differ from the lists, because `init` only reaches it when the stores match. The example comment in `init` also needs a sentence about the stale case.

Under the new lines, the earlier example runs differently. With A cached and B in the basket, `init(false)` finds `cacheMatchesStore()` false, clears the cache, and runs `loadContent`. The view gets `hideLoading`, B's disclaimers and B's message, and `fetchData(B)` starts. When it succeeds, the cache holds B's lists with B recorded. With A cached and no store, `init(false)` clears the cache and the view shows loading. With A cached and A still in the basket, `init(false)` restores exactly as before. `init(true)` behaves as it did in every case.

There is a fetch that can still be in flight when the store changes. Its `onSuccess` caches A's result tagged with A. The next `init(false)` under B then sees the mismatch and reloads, so the tag also covers that race without changing `onSuccess` itself. What `onSuccess` and `onError` show on the view stays as it is.

Callers are unaffected in signature: the fragment constructs `MenuPresenter()` and the test calls `init(true)`, both unchanged. A test should pin down three things. Restoring under the same store must make no new fetch. A different store must trigger `loadContent` and leave the cache holding the new store. Calling `init(false)` after the store disappears must call `showLoading` and must not replay the old lists.

@@ -36,17 +36,25 @@
 public class MenuPresenter extends BasePresenter<MenuView> {
 
     /**
-     * Pairs the two lists from one fetch so they are cached and restored together.
+     * Pairs the two lists from one fetch, together with the store they were fetched for, so they
+     * are cached and restored together and a restore can tell whether the basket's store has
+     * changed since.
      */
     private class ProductData {
+        private Store store;
         private List<ProductCategory> categories;
         private List<Product> products;
 
-        public ProductData(List<ProductCategory> categories, List<Product> products) {
+        public ProductData(Store store, List<ProductCategory> categories, List<Product> products) {
+            this.store = store;
             this.categories = categories;
             this.products = products;
         }
 
+        public Store getStore() {
+            return store;
+        }
+
         public List<Product> getProducts() {
             return products;
         }
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Last successful fetch. init reads hasValue to choose between restoring and loading, and a
-     * refresh clears it first.
+     * Last successful fetch. init reads hasValue and the cached store to choose between restoring
+     * and loading, and a refresh or a change of store clears it first.
      */
     private ValueHolder<ProductData> dataCache = new ValueHolder<>();
 
@@ -116,7 +124,7 @@
                 try {
                     // Both lists are built inside the Single on an io thread; any throwable is
                     // logged and passed to onError, which shows the empty state and the exception.
-                    emitter.onSuccess(new ProductData(ProductCategoriesKt.categoriesForStore(MenuCache.getInstance(), store), filterProducts(store)));
+                    emitter.onSuccess(new ProductData(store, ProductCategoriesKt.categoriesForStore(MenuCache.getInstance(), store), filterProducts(store)));
                 } catch (Throwable throwable) {
                     Logger.exception(throwable);
                     emitter.onError(throwable);
@@ -137,7 +145,8 @@
                     @Override
                     public void onSuccess(ProductData productData) {
                         // Caching before touching the view lets a later init without refresh
-                        // restore the result even if no view was attached when it arrived.
+                        // restore the result for the same store even if no view was attached
+                        // when it arrived; under another store init loads again instead.
                         dataCache.setValue(productData);
                         if (getView() != null) {
                             getView().showEmpty();
@@ -149,10 +158,25 @@
 
     }
 
+    /**
+     * True when a fetch is cached and it was made for the store the basket holds now. A basket
+     * without a store never matches, so a cached menu is not replayed under a missing store.
+     */
+    private boolean cacheMatchesStore() {
+        if (!dataCache.hasValue())
+            return false;
+        ProductData data = dataCache.getValue();
+        if (data == null)
+            return false;
+        Store store = getStore();
+        return store != null && store.equals(data.getStore());
+    }
+
     private void restoreState() {
         if (getView() != null) {
-            // Replays the cached lists without fetching; the message and disclaimers are read
-            // again from the current store, so they can differ from the store the lists came from.
+            // Replays the cached lists without fetching; init only gets here when they were
+            // fetched for the current store, so the message and disclaimers read again from it
+            // belong to the same store as the lists.
             getView().showFeaturedProducts(dataCache.getValue().getProducts());
             getView().showCategories(dataCache.getValue().getCategories());
             getView().showError(getCustomerMessage());
@@ -162,10 +186,15 @@
 
     public void init(boolean refresh) {
         Logger.debug("init(" + refresh + ")");
-        // E.g. init(false) with a cached fetch only restores, while init(true) clears the cache
-        // and loads again, leaving the cache empty and the view loading if there is no store.
-        if (refresh || !dataCache.hasValue()) {
-            if (refresh)
+        // E.g. init(false) with a fetch cached for the basket's store only restores, while
+        // init(true) clears the cache and loads again, leaving the cache empty and the view loading
+        // if there is no store. A cache made for another store, or kept while the basket has no
+        // store, is dropped and loaded again as if refreshed.
+        boolean stale = dataCache.hasValue() && !cacheMatchesStore();
+        if (stale)
+            Logger.debug("init: cached menu belongs to another store, reloading");
+        if (refresh || stale || !dataCache.hasValue()) {
+            if (refresh || stale)
                 dataCache.setValue(null);
             loadContent();
         } else {
